Turning an absolute path into a "../" path goes wrong when the path and the base sit on different Windows drives: the drive is dropped, and the result silently points to some other place on the base's drive. Projects and output folders on separate drives should work. Such a path should come back absolute, and resolving it against the same base should return it as it is. The same should hold between a drive and a network share, and between two different shares. Absolute paths on the base's own drive or share must still be refused when resolving.

getDotRelativePathTo and getAbsolutePathUsing are meant to undo each other. The first expresses a target as seen from a base, climbing with "../" where needed, and the second joins such a path to the base again. Callers use them in exactly that way: they resolve a path against the project or the descriptor folder, then express it relative to the other one. So whatever the first returns, the second should turn back into the same target.

That breaks as soon as two roots are involved. The climb count comes from dotBase.matchingFirstSegments(absolutePath), and that method compares segments only and ignores the device. The final append ignores the device of its argument too. Nothing in getDotRelativePathTo looks at the drive on its own account, and the failed isPrefixOf test merely sends the call on to the climbing code, which assumes that enough "../" segments can lead anywhere.

Take base C:/work/app and target D:/libs/core.swc on Windows. No segments match, so dotsCount is 2, and the result is ../../libs/core.swc. Joined to the base, that gives C:/libs/core.swc, a file on the wrong drive that may not exist, or worse, may exist with other contents. Nothing signals the mistake, because the value looks like any other relative path.

There is no relative form to compute here, so the choice is what to hand back instead. An empty path is the tempting option, since that is the existing answer for input the methods cannot handle. It would stop the wrong file from being used, but it would also make a perfectly valid setup, with a descriptor and its output on separate drives, impossible to express. The absolute path carries all the information and is what a person would type in that situation, so I return that.

For this to be a round trip, getAbsolutePathUsing has to cooperate. Today it answers every absolute first argument with an empty path, so D:/libs/core.swc would be lost one step later. I want it to accept an absolute path only when that path lies on another root than the base. With the same example, the first method then returns D:/libs/core.swc and the second returns it again against C:/work/app, where today it yields an empty path.

I deliberately do not accept every absolute path there. C:/libs/core.swc against C:/work/app is refused today with an empty path, and code that checks user input probably leans on that refusal. The first method also never needs to produce such a value, because a climb exists on one drive. Keeping the exception that narrow means the only new answers are for paths that have no relative spelling at all.

Both methods must agree on what counts as another root, so one private helper, isOnOtherRoot, decides for both with the arguments in the same order. For drives it compares devices without regard to case, so c: and C: are one drive. A path like /a/x names neither a drive nor a share, and I count it as lying on the base's root. That leaves its present treatment alone: it is still climbed to in one direction and still refused in the other. A relative first argument is never on another root, so ordinary relative input still reaches dotBase.append as before.

Network paths need their own rule, because a UNC path has no device and its first two segments are the server and the share. With base //srv/one/app and target //srv/two/lib.swc, one segment matches today and the result is ../../two/lib.swc. Path itself would join that back correctly, but Windows does not climb above a share, so any tool that receives the relative text resolves it wrongly. Requiring server and share both to match makes the new result //srv/two/lib.swc. Two paths on the same share still get a climb.

Mixed cases fall out of the same helper. A UNC target against a drive base is always on another root, and a drive target against a UNC base is too, since the base's device is null and equalsIgnoreCase answers false for null. One corner is a base that names only a server, such as //srv. Demanding two matching segments would then declare even //srv/share/x foreign, so I cap the required count at the number of segments the base has. Segment matching is case-sensitive, so //SRV/one and //srv/one count as different shares; the answer is then a longer but still correct absolute path.

The order of checks matters in getDotRelativePathTo. The root test has to come before isPrefixOf, because a local base such as /srv can, as far as I know, pass for a prefix of //srv/share when only segments are compared. The guard for a relative or empty base and an empty target stays first, so those inputs still give an empty path. Once the root test has passed, the climbing code can rely on its assumption, and its comment should say so.

What callers have to be ready for is a result that is absolute where it used to be a misleading relative path. The launch settings probably store that text and parse it again later, which works because an absolute path keeps its drive in its string form. It still has to be checked whether a settings tab rejects an absolute entry on its own before asking these methods. The contract also deserves to be written down on both methods and in the opening description, as it now has a third outcome besides relative and empty.

Tests should pin the round trip rather than just single values: for targets on another drive, on another share, and across drive and share, resolving the result against the same base must give the target. Next to that belong the unchanged answers, namely /a/b/c with /a/x giving ../../x, a target below the base giving the plain remainder, and an absolute path on the base's own drive giving an empty path. The drive cases need Windows, because Path only recognises a device there on current platforms, and a case with c: against C: should show a climb.

@@ -2,7 +2,9 @@
  * Static helpers turn path strings into platform form, quoting them when needed, and map between
  * workspace resources and paths. getDotRelativePathTo and getAbsolutePathUsing are a pair: one
  * makes an absolute path relative to a base, climbing with "../" segments, and the other appends a
- * relative path to a base; both return an empty path for input they cannot handle.
+ * relative path to a base. A path on another drive or network share has no relative form, so the
+ * first hands it back absolute and the second accepts it as it is. Both return an empty path for
+ * input they cannot handle.
  */
 package com.mitator.fdt.core.util;
 
@@ -23,6 +25,9 @@
  * 
  */
 public class PathUtil {
+
+	// The server and the share, as in //server/share; "../" cannot climb above them.
+	private static final int UNC_ROOT_SEGMENTS = 2;
 
 	private static Pattern CYRILLIC_CHARS = Pattern.compile("[А-я]");
 
@@ -78,26 +83,55 @@
 		return r1Location.equals(r2Location);
 	}
 
+	/**
+	 * Resolves a path made by {@link #getDotRelativePathTo(IPath, IPath)} against the same base.
+	 * 
+	 * @param dotRelativePath
+	 *            a relative path, or an absolute one on another drive or network share than the base
+	 * @param dotBase
+	 *            the absolute path to resolve against
+	 * @return the absolute path; an empty path if the base is not absolute, or if the first path is
+	 *         empty or is an absolute path on the drive or share of the base
+	 */
 	public static IPath getAbsolutePathUsing(IPath dotRelativePath, IPath dotBase) {
 
 		if (!dotBase.isAbsolute() || dotBase.isEmpty())
 			return new Path("");
+		// getDotRelativePathTo leaves such a path absolute, so it is already resolved.
+		if (isOnOtherRoot(dotRelativePath, dotBase))
+			return dotRelativePath;
 		if (dotRelativePath.isAbsolute() || dotRelativePath.isEmpty())
 			return new Path("");
 
 		return dotBase.append(dotRelativePath);
 	}
 
+	/**
+	 * Expresses an absolute path relative to a base, climbing with "../" segments where needed.
+	 * {@link #getAbsolutePathUsing(IPath, IPath)} turns the result back into the absolute path.
+	 * 
+	 * @param absolutePath
+	 *            the path to express
+	 * @param dotBase
+	 *            the absolute path to start from
+	 * @return the relative path; the given path itself if it lies on another drive or network share
+	 *         than the base; an empty path if the base is not absolute or the given path is empty
+	 */
 	public static IPath getDotRelativePathTo(IPath absolutePath, IPath dotBase) {
 
 		if (!dotBase.isAbsolute() || dotBase.isEmpty() || absolutePath.isEmpty())
 			return new Path("");
 
+		// Segment matching ignores the drive, so this has to be settled before any segments are
+		// compared.
+		if (isOnOtherRoot(absolutePath, dotBase))
+			return absolutePath;
+
 		if (dotBase.isPrefixOf(absolutePath))
 			return absolutePath.makeRelativeTo(dotBase);
 
-		// With base /a/b/c and path /a/x, one segment matches, so two "../" segments precede x,
-		// giving ../../x.
+		// No other root is involved here, so climbing can reach the target. With base /a/b/c and
+		// path /a/x, one segment matches, so two "../" segments precede x, giving ../../x.
 		int ms = dotBase.matchingFirstSegments(absolutePath);
 		int dotsCount = dotBase.segmentCount() - ms;
 		IPath newBase = dotBase.uptoSegment(ms);
@@ -107,4 +141,26 @@
 		}
 		return rp.append(absolutePath.makeRelativeTo(newBase));
 	}
+
+	/**
+	 * Tells whether an absolute path lies on another drive or network share than the base, so that
+	 * no number of "../" segments leads from the base to it. A relative path never does.
+	 */
+	private static boolean isOnOtherRoot(IPath path, IPath base) {
+		if (!path.isAbsolute())
+			return false;
+
+		if (path.isUNC()) {
+			if (!base.isUNC())
+				return true;
+			// A base that names only a server is compared by that server alone.
+			int rootSegments = Math.min(UNC_ROOT_SEGMENTS, base.segmentCount());
+			return path.matchingFirstSegments(base) < rootSegments;
+		}
+
+		// A path such as /a/x names neither a drive nor a share and counts as lying on the root of
+		// the base.
+		String device = path.getDevice();
+		return device != null && !device.equalsIgnoreCase(base.getDevice());
+	}
 }
